A user who is signed in can still end up back on the login screens. If LoginActivity starts another activity while nobody is signed in, it stays in the task. When the user then signs in elsewhere and presses back, the login flow appears again. Separately, an activity started with launch options never closes LoginActivity, even when the user is already signed in.

In both cases a signed-in user should not come back to the login screens. This must also hold if the system has recreated LoginActivity in the meantime. A login screen requested by a new intent must still be shown.

The class comment says that startActivity finishes this activity once the user is authenticated, so a signed-in user does not come back to the login screens. The present code keeps that promise only at one moment and through one method. The override of startActivity(intent) calls super, reads customerButler.isUserAuthenticated once, and calls finish() if it is true. Nothing looks at the sign-in state again after that launch.

The first gap follows from that single reading. If isUserAuthenticated is false at launch, the activity stays in the task behind the new one, as the comment on startActivity says. That is right at the time, because a signed-out user may want to come back. It stops being right if the user signs in while LoginActivity is in the background, because nothing reconsiders the decision when the activity returns to the front.

The second gap is the overload. Android's Activity also has startActivity(intent, options), and the one-argument version delegates to it, not the other way round. A caller that passes options therefore never reaches the override in this class, and finish() is never called. Depending on the library version, fragments may start activities through the two-argument method on their host as well, so this route is probably not rare.

Here is the first gap with values. A signed-out user starts activity B from here: isUserAuthenticated is false, so finish() is skipped. The user signs in from B, which makes isUserAuthenticated true, and then presses back. Under the present lines LoginActivity simply resumes and shows its last login screen. With the new lines the launch sets launchedWhileSignedOut to true, onResume finds that flag set and the user authenticated, and the activity finishes.

For the second gap, take a signed-in user and a call to startActivity(intent, options). Today the platform method runs alone and LoginActivity stays behind the new screen. With the override in place, super starts the intent first and leaveLoginAfterLaunch then reads true and calls finish(). This is the result the one-argument call already gives, with the same order of launching first and finishing second.

The simplest alternative for the first gap would be to finish in onResume whenever the user is authenticated. I reject it because some routes here are probably meant for people who are already signed in, "LoginDeletionFragment" being the likeliest. Such a check would close the screen as soon as it opened. The condition has to be narrower: the user left through a launch while signed out, and is signed in on return. That is why I need a remembered flag and not just the current authentication state.

I also considered recording the state in onPause, which would need no hook in the launch methods. However, onPause also runs when the user presses home or a dialog-style activity covers the screen. A sign-in request that completes during such a pause would then make onResume finish the activity, possibly before the login flow has moved on by itself. Tying the flag to a launch avoids that.

The flag must not survive longer than one return. Suppose a signed-out user opens another activity, comes back still signed out, and then signs in on these screens. If the flag were still true, a rotation straight after the sign-in would make onResume finish the activity before its own next launch. So onResume copies the flag, clears it, and only then calls super.onResume(). Clearing it before super also means that a launch made inside super.onResume() sets it afresh and is not lost.

Recreation needs care because the activity may be destroyed while the other one is in front. A plain property would come back as false and the login screens would reappear. I store the flag in onSaveInstanceState under its own key and read it back in onCreate. The read comes before super.onCreate, so a launch made by the base class during creation is not overwritten by an older saved value. When savedInstanceState is null, or the key is absent, the result is false.

A new intent is a different kind of return. If the existing instance receives one through onNewIntent, someone is asking for a particular login screen, perhaps for a user who has signed in since the earlier launch. Android delivers onNewIntent before onResume, so without extra handling the flag would close the screen that was just requested. Clearing the flag at the start of onNewIntent keeps that request working. I clear it before calling super, in case the base class itself starts an activity while handling the intent.

With both startActivity methods overridden, one call can run the follow-up twice, because super.startActivity(intent) passes through the two-argument method. For a signed-out user this only sets the same flag to true again. For a signed-in user the first pass finishes the activity, and the isFinishing check makes the second pass do nothing. I keep the one-argument override and do not rely on the delegation alone, since a base class could change how that method behaves.

One limit remains, and I accept it. If a launch happens while the activity is still being created, the first onResume consumes the flag before the user has really left. The result is then the same as today for that one launch. Covering it would take a second flag that is promoted in onPause, which seems too much for a case that I do not expect in normal use. I also leave startActivityForResult alone, because its caller expects the activity to be there to receive the result.

Little else has to change. The new code uses only Bundle and Intent, which the overrides in this class already use, so no import is needed. The injected provider properties keep their names and types, which matters because LoginActivityInjector sets loginDownloadDataFragmentProvider on the instance. The class comment and the comment on startActivity both have to describe the new behaviour, since they currently present the check at launch as the whole mechanism.

Tests should use a fake authentication state and drive the lifecycle. The main case launches signed out, switches to signed in, resumes, and expects isFinishing to be true, once directly and once across recreation. A launch with options while signed in should finish straight away. Three cases should leave the activity open: returning still signed out, signing in after such a return and then resuming again, and receiving a new intent after signing in elsewhere. A signed-in user who opens a login screen with no earlier launch should also keep it.

@@ -4,7 +4,9 @@
  * provider. It then passes navigationManager a FragmentRequest carrying the same arguments; an
  * unknown tag does nothing. The landing route first calls loadDynamicUrl, and it is the only route
  * that skips navigation type 2. startActivity finishes this activity once the user is
- * authenticated, so a signed-in user does not come back to the login screens.
+ * authenticated. A launch made while signed out is remembered instead, and onResume finishes this
+ * activity if the user has signed in by the time it returns. Either way, a signed-in user does not
+ * come back to the login screens.
  */
 package com.norsarel.ao.core.ui.login
 
@@ -30,6 +32,16 @@
 
 class LoginActivity : DynamicUrlActivity() {
 
+    private companion object {
+        const val STATE_LAUNCHED_WHILE_SIGNED_OUT = "launchedWhileSignedOut"
+    }
+
+    /**
+     * Set when another activity is started while nobody is signed in, and cleared as soon as this
+     * activity resumes or receives a new intent. The saved state carries it across recreation.
+     */
+    private var launchedWhileSignedOut = false
+
     /**
      * Served for the tag "EmailLoginFragment". Several tags differ from their fragment class
      * names, so match on the strings in navigateToFragment, not on the types.
@@ -68,6 +80,24 @@
     lateinit var guestRegistrationFragmentProvider: Provider<GuestRegistrationFragment>
     @Inject
     lateinit var loyaltyLookupPromptFragmentProvider: Provider<LoyaltyLookupPromptFragment>
+
+    /**
+     * Restores launchedWhileSignedOut before the base class runs, so that a launch made during
+     * super.onCreate is not overwritten by the saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        launchedWhileSignedOut =
+            savedInstanceState?.getBoolean(STATE_LAUNCHED_WHILE_SIGNED_OUT) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * This activity may be destroyed while the one it started is in front, so the flag is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCHED_WHILE_SIGNED_OUT, launchedWhileSignedOut)
+    }
 
     /**
      * Each branch calls its provider only when its tag matches, so only the requested fragment is
@@ -222,6 +252,20 @@
         EngageDaggerManager.getInjector().inject(this)
     }
 
+    /**
+     * Finishes this activity when the user left it signed out and comes back signed in. The flag
+     * counts for one return only, so a later sign-in on these screens is not cut short. Signed-in
+     * users who open a login screen directly never have the flag set and are left alone.
+     */
+    override fun onResume() {
+        val returningFromLaunch = launchedWhileSignedOut
+        launchedWhileSignedOut = false
+        super.onResume()
+        if (returningFromLaunch && customerButler.isUserAuthenticated && !isFinishing) {
+            finish()
+        }
+    }
+
     override fun getFragmentContainer(): Int {
         return ViewIds.fragmentContainer
     }
@@ -238,14 +282,44 @@
     }
 
     /**
-     * The intent is always started first. finish() follows only when customerButler reports an
-     * authenticated user, so an unauthenticated launch keeps this activity in the task behind the
-     * new one.
+     * A new intent asks for a login screen explicitly, so the onResume that follows must not finish
+     * this activity because of an earlier launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        launchedWhileSignedOut = false
+        super.onNewIntent(intent)
+    }
+
+    /**
+     * The intent is always started first. leaveLoginAfterLaunch then decides whether this activity
+     * stays in the task behind the new one.
      */
     override fun startActivity(intent: Intent) {
         super.startActivity(intent)
-        if(customerButler.isUserAuthenticated) {
-            finish()
+        leaveLoginAfterLaunch()
+    }
+
+    /**
+     * Launches with options do not pass through the one-argument method, so they need the same
+     * follow-up here.
+     */
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        super.startActivity(intent, options)
+        leaveLoginAfterLaunch()
+    }
+
+    /**
+     * Finishes this activity when customerButler reports an authenticated user. Otherwise the
+     * launch is remembered, and onResume checks again. This can run twice for one launch, because
+     * the platform's one-argument startActivity calls the two-argument one.
+     */
+    private fun leaveLoginAfterLaunch() {
+        if (customerButler.isUserAuthenticated) {
+            if (!isFinishing) {
+                finish()
+            }
+        } else {
+            launchedWhileSignedOut = true
         }
     }
 }
